IntervalSchedule stores a flag for every stage passed on a given day, but nothing uses those flags to work out where the day stands. A new instance always starts at the first stage, even when several stages are already recorded for today, and an instance kept overnight stays at yesterday's stage. Callers should be able to ask a schedule to pick up at the right stage for today and learn whether its position changed. They should also be able to ask which limits are already passed today. Schedules that never ask must behave exactly as now, and stored flags must stay readable.

The class keeps its progress in two places that can disagree. One is the public var index, which starts at 0 in every new instance. The other is the set of per-day flags in PreferenceStore, which advanceStage writes just before it moves index. The flags presumably outlive the instance, but index does not, and no code derives index from the flags.

The consequence is easy to follow with the default list, which starts at 6000 and ends at 30000. Suppose the stages 6000 and 12000 have been passed today and the screen is then rebuilt with a fresh IntervalSchedule. Its index is 0, so its limit is 6000, and remainingSteps(13000) returns 0 because 13000 is greater than 6000. At the same time showReminder returns true, because the flag for 6000 is already stored. The stored data says that the third stage is the current one, while the object still offers the first.

The opposite error appears when an instance lives past midnight. If it passed its last stage yesterday, its index is -1, and remainingSteps keeps returning -1 on the new day, although no stage has been recorded for that day. Both cases have the same cause, since index is never compared with the flags of the current day. One operation that recalculates index from today's flags therefore covers both.

The tempting solution is to do this in the initialiser, so that every instance starts at the right place. I decide against it because it changes what existing code receives. ProgressViewModel and WeekViewModel each create their own IntervalSchedule lazily, and WeekViewModel reads currentLimit() from its instance. With automatic resumption, that value would depend on what is stored for the day. It would also do nothing for an instance that is already alive at midnight. An explicit resumeToday leaves the starting index at 0 and lets each caller choose the moment.

The next question is which stage to resume at when the flags are not contiguous. Counting the flags, or continuing after the highest one, looks simpler but gives wrong answers. The values 6000 and 30000 belong to both the isPure list and the default list, and the key contains the limit but nothing about the kind of schedule. A default schedule that passes 30000 therefore also sets the flag that an isPure schedule reads for its own final stage. Continuing after the highest flag would declare the isPure schedule finished even if it had never passed 1000. The first stage without a flag is the safe choice, because it never skips a stage that has not been recorded.

The same rule copes with a stale index. If an instance still stands at 18000 after midnight and advanceStage is called, only the 18000 flag is written for the new day. resumeToday then finds that 6000 has no flag and goes back to index 0. The isolated flag stays in the store, and showReminder will report it once the schedule reaches 18000 again. That is how showReminder already treats a stored flag, so I leave it alone.

To find the first open stage I need to know which limits are flagged, and that answer is useful in itself, for example to mark passed stages on a progress bar. I therefore make it a public function, passedLimits, which returns the flagged limits in stage order. It reads the server day once and uses it for every limit. Reading the clock again for each limit could mix two days in one result if midnight fell in the middle of the loop.

showReminder and advanceStage currently repeat the same String.format call, and passedLimits would be a third copy. If one copy ever differed, flags would be written under one key and looked up under another, and resumption would fail silently. I move the formatting into a private stageKey and the day calculation into a private today. The format, the arguments and their order stay as they are, so flags that are already stored are still found. The day parameter of stageKey is typed Any because the value is only passed on to String.format, and the helper has no need to depend on what truncateToDay returns.

With the new lines, the first example works out as follows. passedLimits returns 6000 and 12000, the first limit not among them is 18000 at index 2, and resumeToday sets index to 2 and returns true. remainingSteps(13000) now compares 13000 with 18000 and no longer takes the branch that returns 0. A second call on the same day with the same flags finds index already at 2 and returns false. For the overnight instance with index -1, passedLimits is empty on the new day, so index becomes 0 and the result is true.

When every limit is flagged, resumeToday has to leave the schedule in the same state that advanceStage reaches after the last stage. That state is index -1, and it would now be assigned in two functions and tested in remainingSteps. I give it a private name, FINISHED_INDEX, with the same value. indexOfFirst also returns -1 when nothing matches, but I map that case to the constant explicitly, so that the agreement does not look like an accident. Calling advanceStage from the finished state still uses -1 in the key and moves index to 0, exactly as it does today.

resumeToday only reads the store, so calling it repeatedly is harmless. It depends on getServerTimeMillis being correct, as showReminder and advanceStage already do. If the server time is probably not settled early in start-up, a caller should wait for it before resuming, and that still has to be checked wherever the call is introduced. Nothing here synchronises access to index, so resumeToday belongs on the same thread as advanceStage.

Tests should pin down that a new instance still starts at index 0 even when flags exist, and that two leading flags resume at index 2. They should also cover all flags giving -1, no flags giving 0 from a finished instance, and an isPure schedule with only the 30000 flag staying at 0. The Boolean result needs a case for a changed position and one for an unchanged position. One more test should advance one instance and resume another on the same day, because that proves that writing and reading use the same key.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of step limits and an index into it, and records a per-day flag in the
  * preference store for each limit as the index moves on. currentLimit, previousLimit and
  * remainingSteps read the list at the index, and out-of-range indexes give -1 or the last limit.
- * showReminder and advanceStage build the same key by formatting timeFormat with the server time
- * truncated to the day and the current limit. advanceStage writes that flag before moving the
- * index, so the key names the stage being left.
+ * Every flag key comes from stageKey, which formats timeFormat with the server time truncated to
+ * the day and a limit. showReminder and advanceStage use the current limit, and passedLimits tries
+ * each limit in the list. advanceStage writes its flag before moving the index, so the key names
+ * the stage being left. A new instance starts at the first stage whatever is stored; resumeToday
+ * moves the index to where today's flags say it should be.
  */
 package app.adbanner
 
@@ -17,11 +19,14 @@
     isPure: Boolean = false
 ) {
     companion object {
+        // Value of index once no stage is left
+        private const val FINISHED_INDEX = -1
     }
 
     val stepLimits: Array<Int>
 
-    // Set to -1 once every stage has been passed
+    // Set to FINISHED_INDEX (-1) once every stage has been passed. It is not tied to a day by
+    // itself: call resumeToday to bring it in line with the flags stored for today.
     var index: Int = 0
 
     init {
@@ -30,6 +35,8 @@
 
         // isPure gives eight stages starting at 1000; otherwise there are five stages starting at
         // 6000. Both lists end at finalLimit, so last() is 30000 either way.
+        // sharedLimit is in both lists as well, so the daily flags of these two limits are common
+        // to both kinds of schedule.
         stepLimits = if (isPure) {
             arrayOf(
                 1000,
@@ -73,7 +80,7 @@
      */
     fun remainingSteps(currentSteps: Int): Int {
         val limit = currentLimit()
-        return if (index == -1) {
+        return if (index == FINISHED_INDEX) {
             -1
         } else if (currentSteps > limit) {
             0
@@ -93,16 +100,38 @@
     }
 
     fun showReminder(): Boolean {
-        return PreferenceStore.getDefault(
-
-        ).getBoolean(
-            String.format(
-                timeFormat,
-                SyncScheduler.instance.getServerTimeMillis().truncateToDay(),
-                currentLimit()
-            ),
+        return PreferenceStore.getDefault().getBoolean(
+            stageKey(today(), currentLimit()),
             false
         )
+    }
+
+    /**
+     * The limits of this schedule that are flagged for today, in stage order. The day is read once,
+     * so all keys of one call name the same day.
+     */
+    fun passedLimits(): List<Int> {
+        val preferences = PreferenceStore.getDefault()
+        val day = today()
+        return stepLimits.filter { limit ->
+            preferences.getBoolean(stageKey(day, limit), false)
+        }
+    }
+
+    /**
+     * Moves the index to the first stage that has no flag for today, or to -1 if all of them have
+     * one. In the default list, flags for 6000 and 12000 resume at 18000. A flag that follows an
+     * unflagged stage is ignored, because it may come from the other kind of schedule.
+     *
+     * Nothing is written. Returns true if the index changed.
+     */
+    fun resumeToday(): Boolean {
+        val passed = passedLimits()
+        val firstOpen = stepLimits.indexOfFirst { it !in passed }
+        val resumed = if (firstOpen < 0) FINISHED_INDEX else firstOpen
+        if (resumed == index) return false
+        index = resumed
+        return true
     }
 
     /**
@@ -110,19 +139,21 @@
      * index -1 uses -1 in the key and moves the index to 0.
      */
     fun advanceStage() {
-        PreferenceStore.getDefault(
-        ).putBoolean(
-            String.format(
-                timeFormat,
-                SyncScheduler.instance.getServerTimeMillis().truncateToDay(),
-                currentLimit()
-            ),
+        PreferenceStore.getDefault().putBoolean(
+            stageKey(today(), currentLimit()),
             true
         )
 
         index += 1
         if (index >= stepLimits.size) {
-            index = -1
+            index = FINISHED_INDEX
         }
     }
+
+    private fun today() = SyncScheduler.instance.getServerTimeMillis().truncateToDay()
+
+    // Flags are written and looked up under this key only, so both sides always agree.
+    private fun stageKey(day: Any, limit: Int): String {
+        return String.format(timeFormat, day, limit)
+    }
 }
